The avatar colours of both SplitColors sets are two long runs of unlabelled numbers passed straight into colorPairs. Nothing shows which values belong together, and nothing checks that each set really holds the twelve pairs avatarFor relies on. A missing value only fails as an index error inside colorPairs, and a lost pair only fails later in avatarFor. The pair tables should be readable one pair at a time. A wrong table should fail at once, while the theme initialises, with a message that gives the expected and actual counts. Every other colour, the order of the pairs and the results stay the same.

Today each SplitColors set gets its avatar colours from one colorPairs call with 24 long literals written inline after the eleven role colours. The comment above lightSplitColors already states the contract. The values must come in an even number, there must be twelve pairs because that is the count avatarFor wraps on, an odd count makes colorPairs throw, and too few pairs make avatarFor go out of bounds. That contract lives only in prose. Reading the call, you cannot tell where one pair ends and the next begins. You have to count commas to check that both sets line up.

colorPairs is also roundabout for what it does. It boxes the longs into a list, with a special case for length 1 and a shared EmptyList for length 0. It then chunks the list into twos and builds the size hint through collectionSizeOrDefault. Only after that does it unbox each chunk and call chunk.get(0) and chunk.get(1). For an odd count, the last chunk has one element, and chunk.get(1) fails with a bare index exception. Because the call sits in a static initialiser, that surfaces as a failed class initialisation. It says nothing about a missing colour value.

Here is one example. With the values 1L, 2L and 3L, the boxed list is [1, 2, 3] and the chunks are [[1, 2], [3]]. The first DateRange is built, and the second iteration then dies on chunk.get(1). Here is another. If someone drops one whole pair from the light set, leaving 22 values, colorPairs happily returns eleven pairs and the class loads fine. The failure moves to avatarFor for member index 11, far from the table that is wrong. The file's own comment warns about exactly that.

My plan has three parts. I move the avatar values into two private long arrays, one pair per row, declared just above lightSplitColors. Each SplitColors then goes through a small private helper that checks the table length against a single constant for the pair count before it calls colorPairs. And I rewrite colorPairs to walk the array in steps of two, after an explicit check that the count is even.

I keep colorPairs public, with the same varargs long signature and the same raw ArrayList return type. It is a public static member, and other code may call it. Passing a long[] to a long... parameter needs no change at the call sites. The pair-count check does not belong in colorPairs, because colorPairs is a general pair builder and an empty input legitimately gives an empty list. The twelve-pair rule is specific to SplitColors, so it belongs in the helper that feeds them.

I could also check the count by asking the constructed SplitColors how many pairs it holds, in a static block after both fields. But I do not know how SplitColors exposes its pairs beyond avatarFor, and probing avatarFor with indices would test wrapping rather than the count. Checking the raw table length is direct, needs nothing outside this class, and fails before any SplitColors is built.

For the failure types I use IllegalArgumentException in colorPairs, since a caller passed a bad argument. The helper uses IllegalStateException, since a wrong table is a broken constant of the class and not a caller's mistake. I throw them directly rather than through Preconditions.invalidArgument. That way the code after the check can never run with an odd count, whatever that helper does after reporting. Both come from the standard library, so nothing new needs importing for them.

Initialisation order matters here, as the header comment says it does for fontFamily and typography. The arrays must be declared above lightSplitColors. Otherwise they would still be null when its initialiser runs, and the length check would hit a null array instead of the table. I put a note about that in the arrays' comment. The pair-count constant is a compile-time int, so it is inlined and its position does not matter, but I declare it first anyway so it reads naturally. The message names the table, so the error points straight at the right one.

With the new lines, the examples play out differently. colorPairs(1L, 2L, 3L) sees a length of 3, and 3 % 2 is not 0, so it throws IllegalArgumentException with "Colour pairs need an even number of values. Actual: 3". It never builds a partial list. A light table of 22 values fails in the helper with "lightAvatarPairValues must hold 12 avatar pairs (24 values). Actual values: 22". That happens while the theme class initialises, instead of at the first avatar lookup. The real tables hold 24 values each, so both pass and produce the same twelve pairs as today.

The values themselves must stay exactly as they are and in the same order. Pair one of the light set is still 4293124351L with 4281281182L, and pair one of the dark set is still 4282005136L with 4293124351L. Each value still goes through Unit.colorOf and is wrapped in ColorConstants, and each pair is still a DateRange of the first and second colour. So what currentSplitColors(composer).avatarFor(memberIndex) returns to the claims rows does not change. The eleven role colours and the dark flags are untouched in both constructor calls.

For edge cases, an empty call to colorPairs still returns an empty list, now an empty ArrayList rather than a list built from EmptyList. That is the same from a reader's point of view, and the method already returned an ArrayList then. A single value now gets the clear argument error instead of an index error. The new loop reads colors[i + 1] only after the evenness check, so it cannot go out of bounds. The size hint becomes length / 2, which is exact, instead of the chunk count.

Once colorPairs no longer boxes or chunks, CollectionHelpers, CollectionOps, EmptyList, CollectionsKt and java.util.List are used nowhere else in the class. I drop those imports, and I keep CollectionFactory, which fontFamily still uses. I also update the comments on lightSplitColors and colorPairs, which describe the old failure modes. The darkSplitColors comment about eleven role colours and twelve pairs stays true.

A test should pin down several things. colorPairs with no values gives an empty list. Two values give one pair whose colours are Unit.colorOf of the inputs, in order. Three values throw IllegalArgumentException with the count in the message. Loading the theme class succeeds, and avatarFor on both sets gives the same colours for indices 0 through 11 as before. A test that feeds the helper a short table would need reflection because the helper is private, so the count check is better covered by the class loading cleanly with the real tables.

@@ -16,9 +16,6 @@
 import app.check.Preconditions;
 
 import app.collections.CollectionFactory;
-import app.collections.CollectionHelpers;
-import app.collections.CollectionOps;
-import app.collections.EmptyList;
 
 import app.color.ColorConstants;
 import app.color.Unit;
@@ -58,11 +55,9 @@
 
 import app.text.TextStyle;
 
-import app.util.CollectionsKt;
 import app.util.TextUnits;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class ThemeDefaults {
     /**
@@ -72,16 +67,56 @@
     public static final AppDimens lightColorScheme = DimensLocal.of(Unit.colorOf(4283057364L), Unit.colorOf(4294967295L), Unit.colorOf(4293124351L), Unit.colorOf(4279505003L), Unit.colorOf(4290953471L), Unit.colorOf(4284243320L), Unit.colorOf(4294967295L), Unit.colorOf(4293059065L), Unit.colorOf(4279835187L), Unit.colorOf(4286208256L), Unit.colorOf(4294967295L), Unit.colorOf(4294959003L), Unit.colorOf(4280687104L), Unit.colorOf(4294769663L), Unit.colorOf(4279966498L), Unit.colorOf(4294769663L), Unit.colorOf(4279966498L), Unit.colorOf(4293124843L), Unit.colorOf(4282861135L), Unit.colorOf(4281348150L), Unit.colorOf(4294176759L), Unit.colorOf(4291176488L), Unit.colorOf(4294967295L), Unit.colorOf(4294957782L), Unit.colorOf(4282449922L), Unit.colorOf(4286084736L), Unit.colorOf(4291347920L), Unit.colorOf(4278190080L), Unit.colorOf(4293914358L), Unit.colorOf(4293519601L), Unit.colorOf(4293124843L), Unit.colorOf(4294309115L), Unit.colorOf(4294967295L), 537395200, 65528);
     public static final AppDimens darkColorScheme = new AppDimens(Unit.colorOf(4290953471L), Unit.colorOf(4279899540L), Unit.colorOf(4281544123L), Unit.colorOf(4293124351L), Unit.colorOf(4283057364L), Unit.colorOf(4291216864L), Unit.colorOf(4281216840L), Unit.colorOf(4282664287L), Unit.colorOf(4293059065L), Unit.colorOf(4294099278L), Unit.colorOf(4282199552L), Unit.colorOf(4284236544L), Unit.colorOf(4294959003L), Unit.colorOf(4279440152L), Unit.colorOf(4293255658L), Unit.colorOf(4279440152L), Unit.colorOf(4293255658L), Unit.colorOf(4281676859L), Unit.colorOf(4291347920L), Unit.colorOf(4290953471L), Unit.colorOf(4293255658L), Unit.colorOf(4279966498L), Unit.colorOf(4294937216L), Unit.colorOf(4285071365L), Unit.colorOf(4287823882L), Unit.colorOf(4294957782L), Unit.colorOf(4287795098L), Unit.colorOf(4282861135L), Unit.colorOf(4278190080L), BaseColors.surfaceBright, BaseColors.surfaceDim, Unit.colorOf(4280229669L), Unit.colorOf(4280953392L), Unit.colorOf(4281676859L), Unit.colorOf(4279966497L), Unit.colorOf(4279111187L), BaseColors.primaryFixed, BaseColors.primaryFixedDim, BaseColors.onPrimaryFixed, BaseColors.onPrimaryFixedVariant, BaseColors.secondaryFixed, BaseColors.secondaryFixedDim, BaseColors.onSecondaryFixed, BaseColors.onSecondaryFixedVariant, BaseColors.tertiaryFixed, BaseColors.tertiaryFixedDim, BaseColors.onTertiaryFixed, BaseColors.onTertiaryFixedVariant);
     /**
-     * Eleven role colours, in constructor order, are followed by 24 values that colorPairs turns
-     * into twelve pairs, the count avatarFor wraps on. An odd number of values would make
-     * colorPairs throw, and fewer than twelve pairs would make avatarFor go out of bounds.
-     */
-    public static final SplitColors lightSplitColors = new SplitColors(Unit.colorOf(4279728695L), Unit.colorOf(4294967295L), Unit.colorOf(4292212188L), Unit.colorOf(4278204687L), Unit.colorOf(4289732714L), Unit.colorOf(4294967295L), Unit.colorOf(4294957288L), Unit.colorOf(4282253346L), Unit.colorOf(4284440168L), Unit.colorOf(4293519601L), Unit.colorOf(4282861135L), colorPairs(4293124351L, 4281281182L, 4292077823L, 4278930047L, 4291686389L, 4278866529L, 4292407506L, 4280572446L, 4293717956L, 4283191824L, 4294961584L, 4285221376L, 4294368720L, 4285806875L, 4294957536L, 4287242045L, 4294367733L, 4285539194L, 4293516795L, 4283773071L, 4292797420L, 4281747036L, 4293453020L, 4283517499L), false);
+     * The number of avatar pairs every SplitColors set carries, the count avatarFor wraps on.
+     */
+    private static final int AVATAR_PAIR_COUNT = 12;
+    /**
+     * Avatar colours for the light set, one pair per row: the first and second colour of each
+     * pair. These tables must stay above lightSplitColors and darkSplitColors, or they would still
+     * be null when those fields are built.
+     */
+    private static final long[] lightAvatarPairValues = {
+            4293124351L, 4281281182L,
+            4292077823L, 4278930047L,
+            4291686389L, 4278866529L,
+            4292407506L, 4280572446L,
+            4293717956L, 4283191824L,
+            4294961584L, 4285221376L,
+            4294368720L, 4285806875L,
+            4294957536L, 4287242045L,
+            4294367733L, 4285539194L,
+            4293516795L, 4283773071L,
+            4292797420L, 4281747036L,
+            4293453020L, 4283517499L
+    };
+    /**
+     * Avatar colours for the dark set, in the same order and layout as the light table.
+     */
+    private static final long[] darkAvatarPairValues = {
+            4282005136L, 4293124351L,
+            4279715182L, 4292077823L,
+            4279454294L, 4291686389L,
+            4281029158L, 4292407506L,
+            4282862615L, 4293717956L,
+            4284368136L, 4294961584L,
+            4284889121L, 4294368720L,
+            4285802044L, 4294957536L,
+            4284558441L, 4294367733L,
+            4283183992L, 4293516795L,
+            4281877850L, 4292797420L,
+            4283057464L, 4293453020L
+    };
+    /**
+     * Eleven role colours, in constructor order, are followed by the twelve avatar pairs from
+     * lightAvatarPairValues. avatarPairs checks the pair count while the class initialises, so a
+     * table with a missing or extra value fails at once instead of in colorPairs or avatarFor.
+     */
+    public static final SplitColors lightSplitColors = new SplitColors(Unit.colorOf(4279728695L), Unit.colorOf(4294967295L), Unit.colorOf(4292212188L), Unit.colorOf(4278204687L), Unit.colorOf(4289732714L), Unit.colorOf(4294967295L), Unit.colorOf(4294957288L), Unit.colorOf(4282253346L), Unit.colorOf(4284440168L), Unit.colorOf(4293519601L), Unit.colorOf(4282861135L), avatarPairs("lightAvatarPairValues", lightAvatarPairValues), false);
     /**
      * Same layout as the light set: eleven role colours, then twelve avatar pairs, with the dark
      * flag set to true.
      */
-    public static final SplitColors darkSplitColors = new SplitColors(Unit.colorOf(4286503827L), Unit.colorOf(4278204687L), Unit.colorOf(4278932006L), Unit.colorOf(4290114240L), Unit.colorOf(4294942417L), Unit.colorOf(4284219443L), Unit.colorOf(4286189641L), Unit.colorOf(4294957288L), Unit.colorOf(4289308595L), Unit.colorOf(4280953392L), Unit.colorOf(4291347920L), colorPairs(4282005136L, 4293124351L, 4279715182L, 4292077823L, 4279454294L, 4291686389L, 4281029158L, 4292407506L, 4282862615L, 4293717956L, 4284368136L, 4294961584L, 4284889121L, 4294368720L, 4285802044L, 4294957536L, 4284558441L, 4294367733L, 4283183992L, 4293516795L, 4281877850L, 4292797420L, 4283057464L, 4293453020L), true);
+    public static final SplitColors darkSplitColors = new SplitColors(Unit.colorOf(4286503827L), Unit.colorOf(4278204687L), Unit.colorOf(4278932006L), Unit.colorOf(4290114240L), Unit.colorOf(4294942417L), Unit.colorOf(4284219443L), Unit.colorOf(4286189641L), Unit.colorOf(4294957288L), Unit.colorOf(4289308595L), Unit.colorOf(4280953392L), Unit.colorOf(4291347920L), avatarPairs("darkAvatarPairValues", darkAvatarPairValues), true);
     /**
      * Set by ThemedContent and read by currentSplitColors. When no provider sits above the reader,
      * the value comes from the factory passed here.
@@ -182,44 +217,37 @@
     }
 
     /**
-     * Boxes the values, splits them into twos and turns each two into a DateRange of two
-     * ColorConstants. An empty input gives an empty list. The count must be even: an odd count
-     * leaves a one-element last chunk, and chunk.get(1) throws.
+     * Turns each two consecutive values into a DateRange of two ColorConstants, in order. An empty
+     * input gives an empty list. An odd count is rejected with an IllegalArgumentException that
+     * names the count, before any pair is built.
      */
     public static final ArrayList colorPairs(long... colors) {
         int length = colors.length;
-        List list;
-        if (length != 0) {
-            if (length != 1) {
-                ArrayList boxed = new ArrayList<>(colors.length);
-                list = boxed;
-                for (long color : colors) {
-                    boxed.add(Long.valueOf(color));
-                }
-            } else {
-                list = CollectionsKt.listOf(colors[0]);
-            }
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        // Consecutive values form one pair of colours.
-        ArrayList chunks = CollectionOps.chunked(2, list);
-        ArrayList pairs = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(chunks, 10));
-        int size = chunks.size();
-        int i = 0;
-        while (i < size) {
-            Object o = chunks.get(i);
-            i++;
-            List chunk = (List) o;
+        // Consecutive values form one pair of colours, so the count has to be even.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Colour pairs need an even number of values. Actual: " + length);
+        }
+        ArrayList pairs = new ArrayList<>(length / 2);
+        for (int i = 0; i < length; i += 2) {
             // Each raw value goes through Unit.colorOf before being wrapped, the same way the role
             // colours are converted.
-            long first = Unit.colorOf(((Number) chunk.get(0)).longValue());
-            ColorConstants firstColor = new ColorConstants(first);
-            long second = Unit.colorOf(((Number) chunk.get(1)).longValue());
-            ColorConstants secondColor = new ColorConstants(second);
+            ColorConstants firstColor = new ColorConstants(Unit.colorOf(colors[i]));
+            ColorConstants secondColor = new ColorConstants(Unit.colorOf(colors[i + 1]));
             pairs.add(new DateRange(firstColor, secondColor));
         }
         return pairs;
+    }
+
+    /**
+     * Builds the avatar pairs of one SplitColors set after checking that the table holds exactly
+     * AVATAR_PAIR_COUNT pairs. For example, a table of 22 values fails here, naming the table,
+     * instead of leaving avatarFor one pair short.
+     */
+    private static ArrayList avatarPairs(String name, long[] values) {
+        if (values.length != AVATAR_PAIR_COUNT * 2) {
+            throw new IllegalStateException(name + " must hold " + AVATAR_PAIR_COUNT + " avatar pairs (" + (AVATAR_PAIR_COUNT * 2) + " values). Actual values: " + values.length);
+        }
+        return colorPairs(values);
     }
 
     /**
